CenterVerticalImageSpan sizes the line from the drawable alone. When the image is shorter than the text, the line shrinks below the font's height and the glyphs next to the image are clipped. Very small images can even leave the descent negative. Odd image heights also lose one pixel row. The drawing step has its own flaw: it centers using the bottom of the bounds and ignores their top, so a drawable whose bounds do not start at zero is drawn off center. The span should only ever grow the line to fit the image, never make it smaller than the text. It should reserve the image's full height and center the image by its real extent.

Right now getSize reads the paint's font metrics and takes the drawable's height as rect.bottom minus rect.top. It then computes ascent1 as half the image height plus a quarter of the font height, and descent1 as half the image height minus that quarter. It writes -ascent1 into both ascent and top, and descent1 into both bottom and descent. The font's own extents never enter those four values. The line box therefore comes purely from the image, even when the text is taller than the image.

That is the main bug. Take a 10 px drawable with a 20 px font whose top is -16 and bottom is 4. ascent1 is 5 + 5 = 10 and descent1 is 5 - 5 = 0. The layout is told the line reaches from -10 to 0 around the baseline. The text beside the image reaches up to -16 and down to 4, so it gets clipped at the top and bottom, and the following line moves up into it. With a 4 px drawable it is worse: descent1 is 2 - 5 = -3, which puts the line's bottom above the baseline.

The fix is to treat the image's extents as a minimum the line has to fit, not as a replacement for the font's. Each of the four fields gets the further-reaching of the two values. For ascent and top that is Math.min of the font value and -ascent1. For descent and bottom it is Math.max of the font value and descent1. In the 10 px example the line keeps top -16 and bottom 4. For a 40 px drawable with the same 20 px font, ascent1 is 25 and descent1 is 15, both further out than the font. The line is 40 px tall exactly as today, so every even-height case where the image already dominated stays unchanged. Math is in java.lang, so no import is needed.

I considered another route: skipping the metrics override entirely whenever the image is shorter than the font. That would need a branch, and it would still be wrong in mixed cases. An image can be only slightly taller than the font but sit offset from its center, so it reaches past the font on one side only. Per-field min and max handles both sides independently and needs no special case.

The second sizing flaw is integer division. ascent1 and descent1 each take drH / 2, so an odd height loses a row. A 41 px image with the 20 px font gives 25 and 15, which adds up to 40. I derive descent1 as drH minus ascent1 instead. That keeps ascent1 identical to today, so the image center does not move, and it makes the two parts always add up to the full image height. For 41 px that gives 25 and 16. Even heights give the same numbers as before.

In draw, transY is currently half of the line height minus drawable.getBounds().bottom, plus top. Then the canvas is translated and the drawable draws itself at its bounds. Using bounds.bottom as a height is only right when bounds.top is 0. Bounds also still carry their own top offset when drawn, and the translation never cancels it. Take bounds from 5 to 45 in a line from 0 to 60. The old transY is (60 - 45) / 2 = 7, so the image lands at 12 to 52 and is off center. I use rect.height() for the size and subtract rect.top. That gives transY = 10 + 0 - 5 = 5, so the image lands at 10 to 50, with 10 px above and below. For bounds starting at 0 both expressions give the same value. The existing example in the comment, top 0, bottom 60 and a 40 px drawable, still gives 10.

I leave the return value of getSize alone. It returns rect.right, and since the drawable is drawn at its bounds after translating by x, the right edge is the true advance, left offset included. The comment above it already says so. Callers that build the span from a drawable or a resource with bounds at the origin get the same width as before.

Some edge cases. When the text is taller than the image, the line now comes from the font, and draw centers the image between that line's top and bottom. That is the visual result the class's own description promises. When fontMetricsInt is null, nothing about the metrics runs, as before. A zero-height drawable gives ascent1 equal to a quarter of the font height and descent1 equal to its negative, and the font extents win on both sides. Because the vertical position in draw is computed from the line's top and bottom rather than from the metrics, draw needs no knowledge of which side won.

The comments need mending. The file header says the line box is sized from the drawable's height, and the inline comment inside getSize describes only the image-based numbers. Both must say that the image can only enlarge the line. The draw example also has to describe the bounds in terms of their top and height. I add the short-image example next to the min and max, so the reason for them is visible.

A test should pin down four things. First, a drawable shorter than the font leaves all four metrics at the paint's values. Second, the 40 px image with the 20 px font still yields ascent and top of -25 and descent and bottom of 15. Third, an odd height such as 41 px gives a descent of 16. Fourth, draw translates a drawable with bounds 5 to 45 in a 0 to 60 line so that it covers 10 to 50.

@@ -1,6 +1,7 @@
 /*
- * Draws an image span whose line box is sized from the drawable's height, with the image centered
- * between the line's top and bottom. The drawable is reused through a weak cache.
+ * Draws an image span whose line box is grown to fit the drawable's height but never made smaller
+ * than the font, with the image centered between the line's top and bottom. The drawable is
+ * reused through a weak cache.
  */
 package app.util.textviewlibrary;
 
@@ -60,20 +61,26 @@
             /*
                 descent 代表底部基线位置，>0
                 ascent 代表顶部基线位置，<0
-                以图片中间线为准，设置图片的 ascent 和 descent
+                以图片中间线为准，设置图片的 ascent 和 descent，
+                但行高只会被图片撑大，不会比字体本身更小
             */
             int fontTotalHeight = fmPaint.bottom - fmPaint.top;
             int drH = rect.bottom - rect.top;
 
-            // Example: a 40 px drawable and a 20 px font give ascent1 25 and descent1 15. The line
-            // is 40 px tall, with the image center 5 px above the baseline.
+            // Example: a 40 px drawable and a 20 px font give ascent1 25 and descent1 15. The image
+            // needs 40 px, with its center 5 px above the baseline. descent1 is taken as the rest
+            // of the height so an odd height such as 41 px gives 25 and 16 without losing a row.
             int ascent1 = drH /2 + fontTotalHeight /4;
-            int descent1 = drH /2 - fontTotalHeight /4;
+            int descent1 = drH - ascent1;
 
-            fontMetricsInt.ascent = -ascent1;
-            fontMetricsInt.top = -ascent1;
-            fontMetricsInt.bottom = descent1;
-            fontMetricsInt.descent = descent1;
+            // The font's own extents are kept whenever they reach further than the image, so a
+            // small image never shrinks the line and clips the text beside it. Example: a 10 px
+            // drawable and a 20 px font with top -16 and bottom 4 give ascent1 10 and descent1 0;
+            // the line keeps top -16 and bottom 4 instead of shrinking to -10 and 0.
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, -ascent1);
+            fontMetricsInt.top = Math.min(fmPaint.top, -ascent1);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, descent1);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, descent1);
         }
         // The width reported to the layout is the right edge of the drawable's bounds.
         return rect.right;
@@ -83,9 +90,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        // Example: top 0, bottom 60 and a drawable bottom of 40 give transY 10, leaving 10 px
-        // above and 10 px below.
-        int transY = ((bottom - top) - drawable.getBounds().bottom)/2+top;
+        Rect rect = drawable.getBounds();
+        // Example: top 0, bottom 60 and bounds from 0 to 40 give transY 10, leaving 10 px
+        // above and 10 px below. The bounds' own top is taken off because the drawable draws
+        // itself at its bounds, so bounds from 5 to 45 also land 10 px below the line top.
+        int transY = ((bottom - top) - rect.height())/2 + top - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
